The expiry text for an order misleads in two cases. Once an order's expiry moment has passed, the text treats that date as a duration and prints a meaningless few hours and minutes, as if the order still had time to run. A duration of a day or more loses its days, so 25 hours reads as one hour. An order whose expiry has passed should say that it has expired and when, in GMT, and long durations should show their days. Texts for pending expiries, good-till-cancelled orders, missing timeouts and durations under a day must stay as they are.

The method expiryText receives one number, getExecTimeoutMillis(), that can mean two things. It can be an absolute instant in epoch milliseconds, or a span of time counted from zero. Nothing in the value says which, so the present code guesses by comparing it with the clock: larger than now means an instant, anything else means a span.

That guess holds only while an order is pending. As soon as the clock passes the expiry, the same unchanged message falls into the else branch and its timestamp is formatted as a duration. The text begins with " EXPIRES after: " and continues with whatever the time of day of the instant happens to be. This is wrong in both halves, because the order is no longer going to expire and the hours are not a duration.

A concrete value shows it. With a timeout of 1000000000000, which is 2001-09-09 01:46:40 GMT, the present lines return " EXPIRES after: 01 hour 46 min 40 sec". Someone reading that about a finished order would conclude that it was given under two hours to fill. What I want for the same value is " EXPIRED: 2001-09-09 01:46:40".

The second gap sits in the same branch. The span goes through a date formatter whose hour field is HH, so it restarts at every multiple of 24 hours and the day part is silently dropped. A span of 90000000 ms is 25 hours, yet today it prints as " EXPIRES after: 01 hour 00 min 00 sec". A span of exactly 24 hours is worse, since it prints as all zeros. With a day count in front, the 25 hour case becomes " EXPIRES after: 1 day 01 hour 00 min 00 sec".

To separate a lapsed instant from a span I need a boundary, and the method already contains a suitable one. It treats an instant more than 63072000000 ms ahead, which is 730 days, as GTC. If two years is the point where a deadline stops being worth printing, a span longer than that is not a realistic order timeout either. Read as an instant, the same number is the start of 1972, and no order handled here plausibly expired before then. So a value that is not in the future and exceeds 730 days is an instant that has passed, and a smaller one is a span.

I considered asking the message itself whether the order is closed or when it was created, and inferring the meaning from that. It would tie the text to further fields whose content I would have to verify first, and a closed order can have been filled long before its timeout. The size of the number answers the only question that matters here, and it needs no extra input.

I also considered comparing against a margin around now, for example treating anything within the last year as lapsed. That only postpones the fault, because an older order in a history view would go back to showing a nonsense duration. A fixed boundary gives the same classification for a lapsed instant however late it is rendered.

Because the 730 day figure now does two jobs, it deserves a name instead of a bare literal with a trailing remark. TWO_YEARS_MILLIS computed from TimeUnit.DAYS.toMillis(730) is the same 63072000000, so the GTC rule does not shift. The strict comparison stays too: an instant exactly 730 days ahead still prints its date. I use the same strictness for the new test, so a value of exactly 730 days remains a span and reads as 730 days with zero hours.

The lapsed case prints a date in the same form as the pending case, so both should go through one piece of formatting. I move it to instantText, keep the pattern and keep GMT. The pattern uses kk, so an instant at midnight prints its hour as 24, and I deliberately leave that alone: pending texts must not change, and an order should show the same timestamp before and after it expires. The Calendar in the present lines only carries milliseconds into a Date, so a plain Date does the job and that import can go.

For spans, spanText keeps the existing formatter for hours, minutes and seconds, since its wrap at 24 hours is exactly the remainder I need once days are shown separately. Days come from integer division by DAY_MILLIS and are put in front only when there is at least one. The unit stays a bare "day" in the singular, matching "hour", "min" and "sec", which are not pluralised either. Seventy-two hours therefore reads as "3 day 00 hour 00 min 00 sec".

The edges need a look. A timeout equal to the current millisecond is not greater than now, so it goes down the second path and counts as expired, which is reasonable. Zero is still a span of all zeros. A negative value makes no sense as either meaning, but today it yields some text and no exception; integer division gives zero or a negative number of days, so no prefix appears and the text stays what it was. A null timeout leaves through the early return before the value is unboxed.

Callers that only display the text simply get better wording. The leading space is kept on every non-empty result, so it can still be appended to other text. Something that matches on the " EXPIRES after: " prefix would notice that lapsed orders now start with " EXPIRED: ", and that long spans carry a day part; whether any such consumer exists still has to be checked. The callers I know of use this class for currency codes and stop checks, which this does not touch.

Tests can avoid controlling the clock for the branches that matter. The value 1000000000000 is always in the past, so it pins the expired text exactly. For spans, 5400000 should still give 01 hour 30 min 00 sec with no day part, 86399999 should give 23 hour 59 min 59 sec, 86400000 should give 1 day with zeros, and 90000000 should give the 25 hour result above. The pair 63072000000 and 63072000001 fixes the boundary between a span of 730 days and an expiry in 1972.

The future side needs values relative to now with some slack. An hour ahead should start with " EXPIRES: " followed by the GMT date, and 800 days ahead should return " EXPIRES: GTC". A null timeout should return the empty string. Running these under a default time zone other than GMT is worthwhile, because both kinds of text depend on the formatter being set to GMT, and I put that in a single helper, gmtFormat, so neither can forget it. The helper builds a new formatter on each call, since SimpleDateFormat is not safe to share between threads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read one OrderMessage. They split its instrument at "/" into two currency
- * codes, total and volume-weight its trades, render its execution timeout as text, and classify
- * its stop settings by side, direction and stop direction. No helper keeps state.
+ * codes, total and volume-weight its trades, render its execution timeout as text (still pending,
+ * already lapsed or given as a span), and classify its stop settings by side, direction and stop
+ * direction. No helper keeps state.
  */
 package orders;
 
@@ -14,11 +15,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class OrderUtils {
+    // A span at least this long is printed with a day count.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Two years of 365 days. An instant further ahead than this prints as GTC, and a timeout that
+    // is not in the future counts as a span only up to this length.
+    private static final long TWO_YEARS_MILLIS = TimeUnit.DAYS.toMillis(730);
+
     public static String getBaseCurrency(OrderMessage orderMessage) {
         // A null instrument gives null; otherwise the text before the first "/" (the whole string
         // if there is none) comes back interned.
@@ -62,34 +70,61 @@
         }
     }
 
+    /**
+     * Renders the execution timeout with a leading space, or "" if there is none. The timeout is
+     * either an absolute instant or a span, told apart by its size:
+     * in the future, it is an instant and prints as EXPIRES with its GMT date, or as GTC when more
+     * than 730 days ahead;
+     * not in the future but above 730 days, it is an instant that has passed and prints as EXPIRED
+     * with its GMT date;
+     * otherwise it is a span and prints as EXPIRES after, with days once it reaches 24 hours.
+     */
     public static String expiryText(OrderMessage message) {
         if (message.getExecTimeoutMillis() == null) {
             return "";
         }
 
+        final long timeout = message.getExecTimeoutMillis();
         final long actualTime = System.currentTimeMillis();
 
-        // A timeout still in the future is treated as an absolute instant, and one more than 730
-        // days ahead prints as GTC.
-        if (message.getExecTimeoutMillis() > actualTime) {
-            if (message.getExecTimeoutMillis() - actualTime >  63072000000L) /* 2 years in millis */ {
+        if (timeout > actualTime) {
+            if (timeout - actualTime > TWO_YEARS_MILLIS) {
                 return " EXPIRES: GTC";
             } else {
-                final Calendar expiresCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                expiresCal.setTimeInMillis(message.getExecTimeoutMillis());
-                // kk is the 1–24 hour field, so midnight prints as 24:00:00; the formatter's GMT
-                // zone decides the printed fields.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return " EXPIRES: " + sdf.format(expiresCal.getTime());
+                return " EXPIRES: " + instantText(timeout);
             }
+        } else if (timeout > TWO_YEARS_MILLIS) {
+            // Too long for a span, so this is an absolute expiry that the clock has reached.
+            return " EXPIRED: " + instantText(timeout);
         } else {
-            // A value at or before now is formatted as a span from the epoch in GMT: 5400000 ms
-            // prints as 01 hour 30 min 00 sec, and HH wraps every 24 hours.
-            final SimpleDateFormat sdf = new SimpleDateFormat("HH' hour 'mm' min 'ss' sec'");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return " EXPIRES after: " + sdf.format(new Date(message.getExecTimeoutMillis()));
+            return " EXPIRES after: " + spanText(timeout);
         }
+    }
+
+    private static String instantText(long millis) {
+        // kk is the 1–24 hour field, so midnight prints as 24:00:00.
+        return gmtFormat("yyyy-MM-dd kk:mm:ss").format(new Date(millis));
+    }
+
+    /**
+     * Formats a span as the time of day it reaches from the epoch in GMT: 5400000 ms prints as
+     * 01 hour 30 min 00 sec. HH wraps every 24 hours, so whole days are counted separately and put
+     * in front: 90000000 ms prints as 1 day 01 hour 00 min 00 sec.
+     */
+    private static String spanText(long millis) {
+        final String timeText = gmtFormat("HH' hour 'mm' min 'ss' sec'").format(new Date(millis));
+        final long days = millis / DAY_MILLIS;
+        if (days > 0) {
+            return days + " day " + timeText;
+        }
+        return timeText;
+    }
+
+    // A new formatter for each call, because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat gmtFormat(String pattern) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
     }
 
     /**
